In the offset load that returns a long, the case of a managed pointer paired with its negation is written out once per operand order, for both the long read and the Object fallback. The copies differ only in operand order and read the same address. State each case once, for either order. Loaded values must not change; it is fine if both orders fall back to the Object read together.

The negated case appears here as four specializations. `loadNegatedManaged` and `loadNegatedManagedSwapped` do the long read, and `loadNegatedManagedGeneric` and `loadNegatedManagedSwappedGeneric` do the Object read. Within each pair, the guard swaps the arguments of `isNegated` and the body swaps the operands of an addition. Since the addition is over two offsets, the swap in the body has no effect. The only real information in the second method is that the negated object may arrive through either operand, and a reader has to compare two bodies to discover that.

I want that fact in the guard, where it belongs. The Truffle DSL accepts `||` inside a guard expression, so one specialization can ask for `isNegated` in one order or the other. Listing the two checks as separate entries of a `guards` array would be wrong, because entries are combined with "and", and a pair would then have to be negated in both directions. Making `isNegated` itself symmetric is also possible, but it is defined elsewhere and probably has other callers, so I leave it alone. Other load widths probably have the same pairing, but this one carries it twice because of its Object fallback, so it gains most and I keep the work to it.

Take `addr` with offset 100 and `element` with offset 8. If `isNegated(addr.getObject(), element.getObject())` holds, the present `loadNegatedManaged` reads native address 108 at offset 0. If only the reverse check holds, `loadNegatedManagedSwapped` computes 8 + 100 and also reads 108. With the combined guard, both inputs enter `loadNegatedManaged` and read 108. Long addition is commutative even when it wraps, so no pair of offsets can separate the two forms. A pair for which neither check holds is rejected by the combined guard just as it is by the two separate ones.

The one difference is in how the node specializes. Today an `UnexpectedResultException` in one order rewrites only that order's long specialization, so the other order can still try its own long read and fail separately. Afterwards a single rewrite covers both orders, and later negated pairs go to `loadNegatedManagedGeneric` whichever way round they come. That seems right to me: the operand order says nothing about whether the memory holds a plain long. The generic guard must widen together with the primitive one, otherwise a swapped pair would have no fallback after the rewrite. It also keeps the existing comment about the generic one having the same guard true.

A test should run a negated pair in both orders and expect the same value from the same address, once where the child yields a long and once where it yields something else. It should also use a single node that first meets a non-long result in one order and then receives the pair in the other order, checking that the fallback returns the child's result. The comments should say that order does not matter, since the method names no longer hint at it.

@@ -185,15 +185,14 @@
          * With rewriteOn, an UnexpectedResultException from the child here removes this
          * long-returning specialization. The node then continues with the specializations declared
          * after it, which include the generic one with the same guard.
-         */
-        @Specialization(guards = "isNegated(addr.getObject(), element.getObject())", rewriteOn = UnexpectedResultException.class)
+         *
+         * The negated object may arrive through either operand. The address is the sum of the two
+         * offsets, so it does not depend on their order.
+         */
+        @Specialization(guards = "isNegated(addr.getObject(), element.getObject()) || isNegated(element.getObject(), addr.getObject())", //
+                        rewriteOn = UnexpectedResultException.class)
         protected long loadNegatedManaged(LLVMManagedPointer addr, LLVMManagedPointer element) throws UnexpectedResultException {
             return loadNode.executeWithTarget(LLVMNativePointer.create(addr.getOffset() + element.getOffset()), 0);
-        }
-
-        @Specialization(guards = "isNegated(element.getObject(), addr.getObject())", rewriteOn = UnexpectedResultException.class)
-        protected long loadNegatedManagedSwapped(LLVMManagedPointer addr, LLVMManagedPointer element) throws UnexpectedResultException {
-            return loadNode.executeWithTarget(LLVMNativePointer.create(element.getOffset() + addr.getOffset()), 0);
         }
 
         @Specialization(rewriteOn = UnexpectedResultException.class)
@@ -214,17 +213,13 @@
         /**
          * Generic counterparts reached once a primitive specialization has been rewritten. They
          * read through executeWithTargetGeneric and return the child's Object result as it comes.
-         */
-        @Specialization(guards = "isNegated(addr.getObject(), element.getObject())")
+         * The negated case takes its operands in either order, like its primitive counterpart.
+         */
+        @Specialization(guards = "isNegated(addr.getObject(), element.getObject()) || isNegated(element.getObject(), addr.getObject())")
         protected Object loadNegatedManagedGeneric(LLVMManagedPointer addr, LLVMManagedPointer element) {
             return loadNode.executeWithTargetGeneric(LLVMNativePointer.create(addr.getOffset() + element.getOffset()), 0);
         }
 
-        @Specialization(guards = "isNegated(element.getObject(), addr.getObject())")
-        protected Object loadNegatedManagedSwappedGeneric(LLVMManagedPointer addr, LLVMManagedPointer element) {
-            return loadNode.executeWithTargetGeneric(LLVMNativePointer.create(element.getOffset() + addr.getOffset()), 0);
-        }
-
         @Specialization
         protected Object loadIndexedGenericInt(LLVMPointer address, int index) {
             return loadNode.executeWithTargetGeneric(address, elementSize * index);
